On the repayment summary screen, the loading state cannot be trusted. `isLoading` drops as soon as either the failed or the paid installment total arrives, so the other total can look final while it is still outstanding. Finishing the task does not set `isLoading` at all, and a second `UpdateTask` sent during the writes starts them again.

`isLoading` should stay true until every requested total has arrived (or its source has ended) and no finish is running. It should also clear when a finish fails. A repeated `UpdateTask` should be ignored while one is in progress.

`ViewState` carries a single `isLoading` Boolean, and two independent collectors write to it. `withUserAndBranch` sets it to true for the failed-installment total, and `withLoading` sets it to true for the paid total. Each collector then copies `isLoading = false` together with its own number. Nothing records which of the two totals is still outstanding, so whichever value arrives first switches the flag off for both. That is the cause of the problem, and it shows most clearly in `refresh`, which restarts both collectors one after the other.

Take a refresh for task 12 from a state with `amountTotalPaid` 0, where the failed total 3 arrives first and the paid total 250000 arrives later. Under the present lines the first value gives `totalFailedInstallment = 3` and `isLoading = false`, while `amountTotalPaid` is still 0. Anything that reads the state at that moment sees a paid amount of 0 that looks final. With the new lines the same first value leaves the paid total pending, so `isLoading` stays true. It becomes false in the same update that stores 250000. If the two values arrive in the opposite order, the result is symmetrical.

I want the state to remember what is outstanding instead of only whether something is. A small enum, `PendingWork`, names the three kinds of work, and `ViewState` gets a set of them. `withStarted` adds an entry, `withDone` removes one, and both recompute `isLoading` from whether the set is empty. A set fits better than a counter here because the collectors keep emitting after their first value. The second and third paid totals would each decrement a counter again, whereas removing an entry that is already gone changes nothing.

The obvious alternative is one Boolean per total, combined by whoever reads the state. That would push the rule into the activity, which already has a `renderState` taking this `ViewState`, and every further kind of work would need another flag there. I could also make `isLoading` a computed property, which would rule out a mismatch with the set. However, it is a constructor parameter today, so code that passes it to `ViewState` or to `copy` would stop compiling. I therefore keep the parameter in its place and append the new one, with a default, at the end.

Restarting a collector needs some care. The paid path marks its work as started and then cancels the old job, while the failed path does the same through `withUserAndBranch`. Because the entry belongs to the kind of work and not to a particular job, a restart simply leaves it in the set, and the replacement collector removes it. This only works if a cancelled collector never removes the entry on its way out. For that reason I do not clear it in `onCompletion` or in a `finally` block around the collection, since both also run on cancellation and could erase the mark that the new collector depends on.

A flow that ends without emitting is a case the stricter rule would make worse. Today the other total would still clear the flag, but under the new rule one silent flow would hold `isLoading` at true for good. So each collector also marks its work as done after `collect` or `collectLatest` returns normally. A cancelled collection throws `CancellationException` and does not reach that line. A flow that fails does not reach it either, and its exception propagates from the coroutine exactly as it does now. I leave that alone, because an error state for the totals would be a separate decision.

`refresh` has a narrower gap. `viewModelScope` runs on the immediate main dispatcher by default, so a flow with a value ready can emit inside `launch`, before `initTask` returns. In that case the failed total would start and finish before the paid total is marked, and the flag would go false and then true again. Marking the paid total before calling `initTask` closes the gap. `loadTotalPaidInstallment` then marks it again, which is harmless with a set.

The finish path has no loading state at all. `finishTask` launches a coroutine, waits for the two coordinator writes and then sets `directSubmitResult`, so during the writes the state looks idle. Two `UpdateTask` events in quick succession start two coroutines, which means four coordinator calls where two are intended, and the later run probably stores a later actual date time. With the new lines the second event returns early because `finishJob` is still active, so only one pair of calls is made.

I considered cancelling the earlier finish, as the collectors do with their jobs, but that suits reads and not writes. Cancelling between the status write and the date-time write could leave the task half updated until the second run completes. Ignoring the repeat avoids this. Once the first run has ended, whether in success or failure, the job is no longer active and a new `UpdateTask` runs as it does today, so a retry stays possible.

The order of updates at the end of the finish matters as well. The entry is removed in a `finally` block, so a write that throws does not leave `isLoading` stuck, and the exception still propagates. The success result is set after that block, in an update of its own. If I set it before clearing the flag, one finish would produce two consecutive states that carry a success, and a screen that reacts to the success on each render could react twice. On failure the last line is never reached, so `directSubmitResult` keeps its previous value, as its comment promises.

Callers can keep their code as it is. The activity sends the same four events, and the `ViewState` properties it can read today keep their names and types. What it will notice is that `isLoading` lasts longer when both totals are loading, and that it is now true during a finish. Whatever `renderState` does with the flag will therefore probably also happen while the task is being submitted, which is the wanted effect.

Tests should drive the two totals from flows they control. One should send `OnRefresh`, emit only the failed total, check that `isLoading` is still true, then emit the paid total and check that it is false; a second should reverse the order. Another should complete one flow without a value and check that the flag still clears. For the finish, a suspended coordinator call lets a test send `UpdateTask` twice and count one status write. A throwing call should leave `isLoading` false and the previous `directSubmitResult` in place.

@@ -3,7 +3,8 @@
  * ViewState through setState. Init stores the task id with the agent and branch names, then starts
  * collecting the failed-installment total. GetTotalPaidInstallment collects the paid total, and
  * OnRefresh restarts both collectors. UpdateTask marks the task finished. Init must come first,
- * since the other paths read state.taskId, which is 0 until then.
+ * since the other paths read state.taskId, which is 0 until then. ViewState.pendingWork lists the
+ * totals still awaited and a running finish; isLoading stays true until that set is empty.
  */
 package com.elnera.repayment.ui.summary.vm
 
@@ -30,6 +31,12 @@
     private var failedInstallmentJob: Job? = null
     private var paidInstallmentJob: Job? = null
 
+    /**
+     * Unlike the collectors, a running finish is never cancelled by a repeated event, because that
+     * could stop it between its two writes.
+     */
+    private var finishJob: Job? = null
+
     sealed interface ViewEvent {
         data class Init(val taskId: Int) : ViewEvent
 
@@ -40,7 +47,35 @@
         data object OnRefresh : ViewEvent
     }
 
-    data class ViewState(val taskId: Int = 0, val userFullName: String = "", val totalFailedInstallment: Int = 0, val branchName: String = "", val amountTotalPaid: Int = 0, val directSubmitResult: ResultState<Boolean> = ResultState.initial(), val isLoading: Boolean = false) : BaseViewState
+    enum class PendingWork {
+        FAILED_TOTAL,
+        PAID_TOTAL,
+        FINISH_TASK
+    }
+
+    /**
+     * isLoading follows pendingWork, so change both through withStarted and withDone instead of
+     * copying either one directly.
+     */
+    data class ViewState(
+        val taskId: Int = 0,
+        val userFullName: String = "",
+        val totalFailedInstallment: Int = 0,
+        val branchName: String = "",
+        val amountTotalPaid: Int = 0,
+        val directSubmitResult: ResultState<Boolean> = ResultState.initial(),
+        val isLoading: Boolean = false,
+        val pendingWork: Set<PendingWork> = emptySet()
+    ) : BaseViewState {
+
+        fun withStarted(work: PendingWork): ViewState = withPending(pendingWork + work)
+
+        fun withDone(work: PendingWork): ViewState = withPending(pendingWork - work)
+
+        private fun withPending(pending: Set<PendingWork>): ViewState {
+            return copy(pendingWork = pending, isLoading = pending.isNotEmpty())
+        }
+    }
 
     fun onEvent(event: ViewEvent) {
         when (event) {
@@ -52,21 +87,19 @@
     }
 
     /**
-     * Reads the id from state, so this observes task 0 if no Init came first; the loading flag
-     * stays set until the first emitted value clears it.
+     * Reads the id from state, so this observes task 0 if no Init came first; the paid total
+     * stays pending until the first emitted value, or the end of the flow, clears it.
      */
     private fun loadTotalPaidInstallment() {
-        setState { withLoading(this) }
+        setState { withStarted(PendingWork.PAID_TOTAL) }
         paidInstallmentJob?.cancel()
         paidInstallmentJob = viewModelScope.launch {
             repaymentMainCoordinator.observeTotalPaidInstallment(state.taskId).collectLatest {
-                setState { copy(amountTotalPaid = it, isLoading = false) }
+                setState { withDone(PendingWork.PAID_TOTAL).copy(amountTotalPaid = it) }
             }
+            // Covers a flow that ends without a value; a cancelled collector does not get here.
+            setState { withDone(PendingWork.PAID_TOTAL) }
         }
-    }
-
-    private fun withLoading(state: ViewState): ViewState {
-        return state.copy(isLoading = true)
     }
 
     private fun initTask(taskId: Int) {
@@ -74,8 +107,10 @@
         failedInstallmentJob?.cancel()
         failedInstallmentJob = viewModelScope.launch {
             repaymentMainCoordinator.observeTotalFailedInstallment(taskId).collect {
-                setState { copy(totalFailedInstallment = it, isLoading = false) }
+                setState { withDone(PendingWork.FAILED_TOTAL).copy(totalFailedInstallment = it) }
             }
+            // Covers a flow that ends without a value; a cancelled collector does not get here.
+            setState { withDone(PendingWork.FAILED_TOTAL) }
         }
     }
 
@@ -86,22 +121,31 @@
     private fun withUserAndBranch(taskId: Int, state: ViewState): ViewState {
         val agentName = getAgentNameUseCase(null).getOrNull() ?: ""
         val userBranch = getUserBranchNameUseCase(null).getOrNull() ?: ""
-        return state.copy(taskId = taskId, userFullName = agentName, branchName = userBranch, isLoading = true)
+        return state.copy(taskId = taskId, userFullName = agentName, branchName = userBranch).withStarted(PendingWork.FAILED_TOTAL)
     }
 
     private fun refresh() {
         // Reuses the id stored by the last Init and replaces the collectors for both totals.
+        // The paid total is marked first, so isLoading cannot drop between the two restarts.
+        setState { withStarted(PendingWork.PAID_TOTAL) }
         initTask(state.taskId)
         loadTotalPaidInstallment()
     }
 
     /**
      * The success result is set only after both coordinator calls return; if either throws,
-     * directSubmitResult keeps its previous value.
+     * directSubmitResult keeps its previous value. A repeated UpdateTask is ignored while an
+     * earlier one is still writing.
      */
     private fun finishTask() {
-        viewModelScope.launch {
-            updateTaskStatus(TaskStatus.FINISHED)
+        if (finishJob?.isActive == true) return
+        setState { withStarted(PendingWork.FINISH_TASK) }
+        finishJob = viewModelScope.launch {
+            try {
+                updateTaskStatus(TaskStatus.FINISHED)
+            } finally {
+                setState { withDone(PendingWork.FINISH_TASK) }
+            }
             setState { copy(directSubmitResult = ResultState.Success(true)) }
         }
     }
